A search runs only on the tab that is open when it is submitted. If the user then switches to another status tab, that tab still shows its unfiltered list. Switching tabs should apply the active search term to the newly selected tab, so all tabs stay consistent.

Today `searchOrder` looks up the fragment at `viewpager.getCurrentItem()` and calls `searchOrder(key)` on that one fragment only. The history-item listener and the search action both go through it. The other four tab fragments are never told about the term. Because `setOffscreenPageLimit(5)` keeps them alive, they keep showing whatever they loaded before. For example, searching "张三" on the "全部" tab sets `key` to "张三" and filters that tab. Swiping to "待退款" then shows that tab's full list, with nothing to say it is unfiltered.

The pager is the natural hook. I will register a `ViewPager.SimpleOnPageChangeListener` right after the offscreen limit is set and override only `onPageSelected`. It takes the fragment at the given `position` from `mTabContents` and calls `searchOrder(key)` on it. I use `position` rather than reading `getCurrentItem()` again, so there is no question of which item the pager reports during the callback. `mTabContents` is kept pointing at the live fragments by `instantiateItem`, so the cast matches what `searchOrder` already does.

I considered pushing the term to all five fragments at search time. That would fire five loads for one search, mostly for tabs the user may never open, so applying it lazily on selection is cheaper.

When `key` is empty, the listener does nothing. Without that check every swipe would reload the tab even though no search is active. `key` is empty at start and after the search button's toggle resets it. The cost of the check is that after such a reset, a previously filtered tab keeps its filtered rows until the user searches again. That matches how the current tab already behaves after the toggle. Bus event 98 reloads the current tab with "" but leaves `key` alone, so a later swipe re-applies the term. Going back to an already-filtered tab reloads it with the same term, which is one extra request but keeps the data fresh. `onPageSelected` is not fired for the initial tab, so opening the screen is unchanged. The only other change is the `ViewPager` import. A test should check two things: after a search, selecting another tab calls `searchOrder` on that tab with the term, and with an empty term selecting a tab calls nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,19 @@
             // A limit of 5 covers the four other tabs, so no tab fragment is destroyed when
             // switching.
             mViewBinding.viewpager.setOffscreenPageLimit(5);
+            // Switching tabs applies the current search term to the newly selected tab, so every
+            // tab the user opens is filtered the same way as the one the search ran on.
+            mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // With no active term there is nothing to apply, and the tab keeps what it shows.
+                    if (AbStrUtil.isEmpty(key)) {
+                        return;
+                    }
+                    GroupBookingOrderListFragment fragment = (GroupBookingOrderListFragment) mTabContents.get(position);
+                    fragment.searchOrder(key);
+                }
+            });
             mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
             MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
             // These tabs exist only after setupWithViewPager, and the titles are set here because
